The convenient-telephone screen loads two lists, the property duty list and the general telephone list, through separate requests. A failure of either one is reported through the same callback, so the screen cannot tell which list is missing. That makes it impossible to show a precise message or retry the right request. It also has no way to learn when both loads have finished, since they can complete in either order. Failures of the property list should be reportable on their own without breaking existing screens. There should also be a way to start both loads together and get one signal once both have settled.

At present the presenter has two public entry points. getPropertyPhoneList sends querySoleDutyList for a community id, and getWallPaper sends getTelephoneList with a filter map. Each success has its own view method, resultPropertyPhoneList and getWallPaper. Both onFailure handlers call getView().getWallPaperFailed(e), and the header comment of the contract says so: the callback alone does not show which request failed. Nothing ties the two requests together, so a view that fires both has no idea when the screen is fully loaded.

There are two needs, and they touch the same code. The first is a separate failure path for the property list. The second is a combined load that reports once both requests are done. I want to keep the existing activity compiling and behaving the same. It implements getWallPaper, getWallPaperFailed and resultPropertyPhoneList, and nothing else from this interface. So the new view methods have to be default methods. resultPropertyPhoneListFailed defaults to calling getWallPaperFailed(e), which is exactly what the property onFailure does today. onPhoneListsSettled defaults to doing nothing. This relies on the project compiling with Java 8 language features and desugaring. That is probably already set up for an Android project with this network layer, but it still has to be checked. Adding abstract methods instead would force every implementing view to change at once.

For the combined load, one option is to keep a counter field on the presenter and have the existing public methods decrement it. I don't like that. A caller who uses getPropertyPhoneList alone would disturb a count that belongs to some other load. A second call to the combined method while the first is in flight would also mix the two counts. Instead, I'll move the request bodies into private methods that take an optional Runnable and run it after the view callback. The public getPropertyPhoneList and getWallPaper pass null, so their behaviour is the same as now apart from the new failure routing. The new loadPhoneLists creates its own counter starting at 2 and a Runnable that decrements it. It calls onPhoneListsSettled when the counter reaches exactly zero. Each call gets its own counter, so overlapping loads do not interfere.

The counter is a one-element int array captured by an anonymous Runnable. I'm using an anonymous class rather than a lambda to match the anonymous BaseObserver subclasses already in the file. No atomic type is needed if, as applySchedulers most probably arranges, callbacks are delivered on the main thread. If it turned out otherwise, that would be the one place to harden. Because the check is pending[0] == 0 rather than <= 0, a stray extra callback cannot fire the settled signal twice. An example would be onFailure following an onSuccess that threw. The counter would just go negative.

The order of notifications matters for the view. The per-request callback, success or failure, runs first and notifySettled runs after it. By the time onPhoneListsSettled arrives, the view has already received both results or errors. A small static helper, notifySettled, does the null check on the Runnable so each of the four observer methods stays to one extra line.

To see the difference, take a view that calls both loads for community 5 and a map with a type filter. Suppose querySoleDutyList fails with a timeout and getTelephoneList succeeds. Today the view gets getWallPaperFailed(timeout) and getWallPaper(bean). It cannot tell from the first call that the duty list is the missing one. With the new code and a view that overrides the new failure method, it gets resultPropertyPhoneListFailed(timeout) and getWallPaper(bean) in whatever order the network delivers them. Through loadPhoneLists(5, map) it then gets a single onPhoneListsSettled after the second of the two.

For the existing activity nothing observable changes. Property failures still end up in getWallPaperFailed through the default method. The successes still reach the same methods with the same beans. The activity never calls loadPhoneLists, so the settled signal never fires for it. The header comment of the contract becomes false on the shared-failure point and on the lack of coordination, so I'll rewrite it to describe the separate failure callback, its fallback and the combined load.

Edge cases worth keeping in mind are these. If the view detaches mid-load, getView() returns null. The per-request callbacks are skipped, the counter still counts down, and the settled call is skipped by the same null check. A later reattached view is not told about an old load, which matches how the existing callbacks behave. The map and community id are still forwarded unchecked, as the existing comments say.

A test should pin down four things. First, onPhoneListsSettled is called exactly once after both requests finish, for success/success, failure/success and failure/failure, in both completion orders. Second, it is not called after only one has finished. Third, a property-list failure reaches resultPropertyPhoneListFailed, and falls back to getWallPaperFailed when that method is not overridden. Fourth, the standalone getPropertyPhoneList and getWallPaper never trigger the settled callback.

@@ -2,9 +2,10 @@
  * Loads telephone lists for a view through two independent requests that both yield a
  * TelephoneListBean. getPropertyPhoneList queries querySoleDutyList on ResApiService by community
  * id, while getWallPaper passes a filter map to getTelephoneList on ApiService. Each success goes
- * to its own view callback, but both failures share getWallPaperFailed, so the callback alone does
- * not show which request failed. Neither call depends on the other, and they may finish in either
- * order.
+ * to its own view callback. A querySoleDutyList failure goes to resultPropertyPhoneListFailed,
+ * which falls back to getWallPaperFailed unless the view overrides it, while a getTelephoneList
+ * failure goes to getWallPaperFailed. Neither call depends on the other, and they may finish in
+ * either order; loadPhoneLists issues both and tells the view once both have finished.
  */
 package com.mf.yunniu.resident.contract.service.phone;
 
@@ -26,18 +27,42 @@
          * The community id is forwarded as is; the client does no range check.
          */
         public void getPropertyPhoneList(int communityId) {
+            requestPropertyPhoneList(communityId, null);
+        }
+
+        /**
+         * Issues both requests together. Each result still reaches its own callback, and once both
+         * requests have finished, successfully or not, the view's onPhoneListsSettled is called once.
+         */
+        public void loadPhoneLists(int communityId, Map<String, String> map) {
+            final int[] pending = {2};
+            Runnable settled = new Runnable() {
+                @Override
+                public void run() {
+                    pending[0]--;
+                    if (pending[0] == 0 && getView() != null)
+                        getView().onPhoneListsSettled();
+                }
+            };
+            requestPropertyPhoneList(communityId, settled);
+            requestTelephoneList(map, settled);
+        }
+
+        private void requestPropertyPhoneList(int communityId, final Runnable settled) {
             NetworkApi.createService(ResApiService.class).querySoleDutyList(communityId).
                     compose(NetworkApi.applySchedulers(new BaseObserver<TelephoneListBean>() {
                         @Override
                         public void onSuccess(TelephoneListBean s) {
                             if (getView() != null)
                                 getView().resultPropertyPhoneList(s);
+                            notifySettled(settled);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null)
-                                getView().getWallPaperFailed(e);
+                                getView().resultPropertyPhoneListFailed(e);
+                            notifySettled(settled);
                         }
                     }));
         }
@@ -47,20 +72,31 @@
          * The map is forwarded to getTelephoneList without any check on its keys or values.
          */
         public void getWallPaper(Map<String, String> map) {
+            requestTelephoneList(map, null);
+        }
+
+        private void requestTelephoneList(Map<String, String> map, final Runnable settled) {
             NetworkApi.createService(ApiService.class).getTelephoneList(map).
                     compose(NetworkApi.applySchedulers(new BaseObserver<TelephoneListBean>() {
                         @Override
                         public void onSuccess(TelephoneListBean s) {
                             if (getView() != null)
                                 getView().getWallPaper(s);
+                            notifySettled(settled);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null)
                                 getView().getWallPaperFailed(e);
+                            notifySettled(settled);
                         }
                     }));
+        }
+
+        private static void notifySettled(Runnable settled) {
+            if (settled != null)
+                settled.run();
         }
 
     }
@@ -75,5 +111,19 @@
          * result, even though both carry the same bean type.
          */
         void resultPropertyPhoneList(TelephoneListBean s);
+
+        /**
+         * Receives querySoleDutyList failures. By default it falls back to getWallPaperFailed, so
+         * views that only implement the shared failure callback behave as before.
+         */
+        default void resultPropertyPhoneListFailed(Throwable e) {
+            getWallPaperFailed(e);
+        }
+
+        /**
+         * Called once after loadPhoneLists has seen both requests finish, in whatever order.
+         */
+        default void onPhoneListsSettled() {
+        }
     }
 }
